The friend dynamic feed can end up showing a screen that contradicts its own data. Once the empty layout has been shown for a load with no items, a later refresh that brings dynamics never hides it again. Deleting the last dynamic leaves a blank list with no empty layout. A successful deletion leaves the deletion dialog open, although a failed one closes it. And when a further page comes back empty, the items already loaded are thrown away for the cached ones. After every load or delete result, the screen should match the list.

The handler is where every server result for the friend feed lands, so this is where the screen is brought in line with the list. Today each case touches the widgets it happens to care about, and no case owns the empty state as a whole. Codes 20 and 24 set `emptyLayout` to VISIBLE. Nothing in the switch ever sets it back to anything else, so the empty layout only ever turns on.

That produces a concrete mismatch. Say a load ends with code 20, so the empty layout shows. The user then pulls to refresh, or code 12 starts a refresh from code, and the response is code 0 with arg1 = 1 and five dynamics. Case 0 hides the progress bar, completes the refresh, clears the list, parses the five items and calls `refreshList`. The empty layout is still VISIBLE, even though the list now has five entries. The opposite gap shows up in code 18. If the user deletes the only remaining dynamic, the list goes from one item to zero, `refreshList` runs, and the screen is simply blank. The layout meant for exactly that situation never appears.

The second problem sits in case 0's handling of the literal "[]". Its arg1 already says whether the response is a refresh (1) or a further page (anything else). The "[]" branch ignores that. Whenever a cache exists, it swaps `dynamicList` for `getCachedDynamics()`. On a further page, "[]" only means that there is nothing more to load. Take a list holding twenty items after two pages and a cache holding ten. A third page returning "[]" with arg1 = 0 replaces the twenty items with the cached ten. The user, scrolling down, sees the list shrink under them. Falling back to the cache only makes sense when the response is meant to replace the list. It also makes sense when the list is still empty, because then there is nothing to lose.

The third problem is smaller but visible. Code 17, a failed deletion of a dynamic, and code 19, a successful deletion of a review, both dismiss `fragment.dialog` when it is showing. Code 18, a successful deletion of a dynamic, does not. The dialog that 17 closes on failure is evidently up while a dynamic is being deleted, so on success it stays over the feed. This probably lasts until the user closes it by hand.

I want one rule for the empty layout rather than more scattered `setVisibility` calls. The rule is that after a result that can change how many items the list holds, the empty layout is shown exactly when the list is empty. I put that in a small helper that reads the list and sets the layout to VISIBLE or GONE. The list counts as empty when `dynamicList` is null or `isEmpty()` returns true. The null check matters because case 0 can assign the return value of `getCachedDynamics()` straight into the field. It is probably never null, but the empty test should not be what throws.

Cases 20 and 24 already share their whole body, and their comment says so. I fold them into one pair of labels. They show the layout through a second helper that takes the wanted visibility explicitly, because these codes mean "nothing to show" by definition and should not depend on what the list happens to hold. That helper also calls `updateWriteHint`, as 20 and 24 do today. I call it whenever the empty layout changes in either direction, not only when it appears. The name suggests it recomputes a hint from the current state, so calling it after the layout is hidden keeps the hint from staying stale. Calling it one more time in the cases that already called it should be harmless. Whether it has other side effects still has to be checked in the fragment.

I considered hiding the empty layout inside `refreshList` in the fragment, since every list change passes through there. That belongs to another class, though. `refreshList` is also called from case 4, a failure, and from case 19, where the item count does not change. Keeping the rule in the handler means it runs only where the result is known to affect the count. That is case 0 and case 18, and I call the helper right after `refreshList` in case 0 and after the loop in case 18.

I leave case 4 alone on purpose. A failed request does not change the list. If it is empty, showing a layout that probably reads as "no dynamics" would misstate a network failure as a lack of content. Whatever is on screen before the failure stays on screen.

For case 0, I name the refresh flag once, `msg.arg1 == 1`, and let the "[]" branch consult it. On a refresh, or when the list is still empty, the cache fallback behaves as before. On a further page with items already shown, the list is kept and a short toast tells the user there are no more dynamics. Then `refreshList` and the empty-state rule run in every branch. In the twenty-item example, the list now stays at twenty, a toast appears, and the empty layout is GONE. In the code 20 then code 0 example, the five items appear and the empty layout goes to GONE. One edge remains. A refresh that returns "[]" with no cache leaves the old items in place, as it does today, and since the list is not empty the layout stays hidden. That matches what the user sees.

For case 18, I dismiss the dialog first, the same way 17 does. Then the existing for-each removes the matching dynamic, deletes it from the cache and refreshes, with the existing `break` right after the removal so that the iterator never advances over the modified list. The empty-state check goes after the loop rather than inside it, so it also runs when no item matched. In that situation it just confirms the current state. With one item whose id equals the message's id, the list ends empty and the layout goes to VISIBLE. With three items, two remain and the layout stays or becomes GONE.

Since 17, 18 and 19 now all close the same dialog in the same way, that check moves into a helper, so the three cases cannot drift apart again. The behaviour of 17 and 19 does not change. They still dismiss only when the dialog exists and is showing.

The class comment says each case updates the progress bar, refresh view, list, cache or dialogs. I extend it with the empty-layout rule. The comments on cases 0, 18 and 20/24 describe what those cases do, so I rewrite them to match the new behaviour. The case 19 comment stays true and stays as it is. No message codes, argument meanings or object types change, so whatever the fragment and the network code post today is handled as before. The differences are the dialog closing on code 18, the kept list and the new toast on an empty further page, and the empty layout following the list.

A test with a fragment stub should pin down four things. Code 20 followed by code 0 with arg1 = 1 and a non-empty response leaves the empty layout GONE. Code 18 on a one-item list leaves it VISIBLE and the dialog dismissed. Code 0 with arg1 = 0 and "[]" on a non-empty list keeps the same items even when a cache exists. Code 0 with arg1 = 1 and "[]" still loads the cached dynamics.

@@ -3,7 +3,9 @@
  * switching on msg.what. It holds the fragment only through a WeakReference, so messages that
  * arrive after the fragment is collected are dropped. Each case updates the fragment's progress
  * bar, pull-to-refresh view, list, cache or dialogs, and calls refreshList where the list data
- * changed. Any exception thrown inside a case is logged, not rethrown.
+ * changed. After a result that can change how many items the list holds, the empty layout is
+ * shown exactly when the list is empty. Any exception thrown inside a case is logged, not
+ * rethrown.
  */
 package com.jalnorio.forum;
 
@@ -43,28 +45,35 @@
     super.handleMessage(msg);
     try {
       switch (msg.what) {
-        // Code 0 carries the response text in obj. When arg1 is 1 the current items are cleared
-        // before parsing; any other arg1 keeps them.
+        // Code 0 carries the response text in obj. When arg1 is 1 the response is a refresh and
+        // the current items are cleared before parsing; any other arg1 is a further page that is
+        // added to the items already shown.
         case 0:
           fragment.progressBar.setVisibility(View.GONE);
           fragment.refreshListView.onRefreshComplete();
           String reason = (String) msg.obj;
-          // A literal "[]" means no items came back, so the cached dynamics are used instead if a
-          // cache exists.
+          boolean refresh = msg.arg1 == 1;
+          // A literal "[]" means no items came back. On a refresh, or while the list is still
+          // empty, the cached dynamics are used instead if a cache exists. On a further page the
+          // items already shown are kept and the user is told there are no more.
           if (!"[]".equals(reason)) {
-            if (msg.arg1 == 1) {
+            if (refresh) {
               // removeAll on the list itself empties it while keeping the same list object that
               // the adapter reads.
               fragment.dynamicList.removeAll(fragment.dynamicList);
             }
             fragment.parseDynamics(reason);
-          } else {
+          } else if (refresh || isListEmpty(fragment)) {
             // 存在缓存时使用缓存数据
             if (fragment.dynamicCache != null) {
               fragment.dynamicList = fragment.getCachedDynamics();
             }
+          } else {
+            // 没有更多数据时保留已加载的动态
+            Toast.makeText(fragment.getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
           }
           fragment.refreshList();
+          updateEmptyLayout(fragment);
           break;
         // Code 4 is a failure: it stops the spinner and the refresh, then shows obj's text as a
         // toast.
@@ -110,15 +119,16 @@
           }
           break;
         case 17:// 删除动态失败
-          if (fragment.dialog != null && fragment.dialog.isShowing()) {
-            fragment.dialog.dismiss();
-          }
+          dismissDialog(fragment);
           Toast.makeText(fragment.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
           break;
-        // Code 18 removes the dynamic whose id matches, from both the list and the cache. The
-        // break right after remove leaves the loop before the iterator can see the changed list.
+        // Code 18 closes the deletion dialog as a failure (code 17) does, then removes the dynamic
+        // whose id matches, from both the list and the cache. The break right after remove leaves
+        // the loop before the iterator can see the changed list. Once the last dynamic is gone
+        // the empty layout is shown.
         case 18:
           // 删除成功，刷新列表
+          dismissDialog(fragment);
           String dynamicId = (String) msg.obj;
           Toast.makeText(fragment.getActivity(), "删除动态成功", Toast.LENGTH_SHORT).show();
           for (Dynamic dynamic : (ArrayList<Dynamic>) fragment.dynamicList) {
@@ -131,15 +141,14 @@
               break;
             }
           }
+          updateEmptyLayout(fragment);
           break;
         // Code 19 expects every dynamic's reviews to be non-null. The inner break stops iterating
         // a reviews list right after it is modified, and the outer loop then goes on through the
         // remaining dynamics.
         case 19:
           // 删除评论成功，刷新列表
-          if (fragment.dialog != null && fragment.dialog.isShowing()) {
-            fragment.dialog.dismiss();
-          }
+          dismissDialog(fragment);
           String reviewId = (String) msg.obj;
           Toast.makeText(fragment.getActivity(), "删除评论成功", Toast.LENGTH_SHORT).show();
           for (Dynamic dynamic : (ArrayList<Dynamic>) fragment.dynamicList) {
@@ -155,21 +164,47 @@
             }
           }
           break;
-        // Codes 20 and 24 do the same thing: they end loading by showing the empty layout and
-        // updating the write hint.
+        // Codes 20 and 24 both end loading with nothing to show: they stop the spinner, show the
+        // empty layout and update the write hint, whatever the list holds.
         case 20:
-          fragment.progressBar.setVisibility(View.GONE);
-          fragment.emptyLayout.setVisibility(View.VISIBLE);
-          fragment.updateWriteHint();
-          break;
         case 24:
           fragment.progressBar.setVisibility(View.GONE);
-          fragment.emptyLayout.setVisibility(View.VISIBLE);
-          fragment.updateWriteHint();
+          setEmptyLayoutShown(fragment, true);
           break;
       }
     } catch (Exception e) {
       AppLog.error("FriendDongtaiFragment", e.toString());
     }
   }
+
+  /**
+   * 列表为空（或尚未创建）时返回 true
+   */
+  private static boolean isListEmpty(FriendDynamicFragment fragment) {
+    return fragment.dynamicList == null || fragment.dynamicList.isEmpty();
+  }
+
+  /**
+   * 根据列表是否为空显示或隐藏空布局
+   */
+  private static void updateEmptyLayout(FriendDynamicFragment fragment) {
+    setEmptyLayoutShown(fragment, isListEmpty(fragment));
+  }
+
+  /**
+   * 显示或隐藏空布局，并更新发表提示
+   */
+  private static void setEmptyLayoutShown(FriendDynamicFragment fragment, boolean shown) {
+    fragment.emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    fragment.updateWriteHint();
+  }
+
+  /**
+   * 关闭正在显示的删除对话框
+   */
+  private static void dismissDialog(FriendDynamicFragment fragment) {
+    if (fragment.dialog != null && fragment.dialog.isShowing()) {
+      fragment.dialog.dismiss();
+    }
+  }
 }
